The recent colours in the drawing popup do not match what the user actually draws with. If a recent colour is tapped and the wheel is then used before closing, the final colour is never remembered. Returning to an earlier colour on the wheel lists it twice and pushes others out. The wheel also ignores taps on recent colours, and it does not start on the red that the pen starts with. The colour in use when the popup closes, if it changed, should come first among the recents, each colour listed once, at most six. The wheel should always show the colour in use.

The popup offers two ways to choose a stroke colour, the wheel and the grid of recent colours, and the fragment has no single notion of which colour is in use. The wheel's listener sets the sketch view and the button tint, the grid's click handler sets the same two things separately, and the bookkeeping on close asks the picker for its colour instead of asking what the user draws with. Once the two sources disagree, that bookkeeping goes wrong.

The first fault is the choiceColor flag. A tap in the grid sets it to false, and only the dismiss listener sets it back to true. Nothing in the wheel's listener touches it. So the flag really means that the grid was tapped at some point during this opening, while the dismiss code treats it as if the grid had made the final choice.

Take a list holding only green, with the wheel on blue. The user opens the popup, taps green, then drags the wheel to yellow and closes. Today the stroke is yellow, but choiceColor is false, so the dismiss listener takes the else branch, resets the flag and records nothing. The list is still just green. On the next opening oldColor is read from the picker and is already yellow, so closing without a further change records nothing either, and yellow is lost from the recents although it is being drawn with.

The second fault is repetition. The dismiss listener adds the picker's colour at index 0 without looking for it further down. If the user picks blue, then yellow, then blue again on the wheel over three openings, the list becomes blue, yellow, blue. The list is trimmed only when it grows past six, so every repeated entry takes a place that a different colour could have held, and an older one drops off sooner than it should.

The third fault is that the picker does not follow the other source. The click handler never tells it about the tapped colour, so after a tap on green the wheel still shows blue. The same mismatch exists from the start: the picker is given whatever getStrokeColor returns before the sketch view and the button are set to red. Unless the sketch view happens to default to red, the first opening shows a wheel that disagrees with the button just pressed.

One small repair would be to set choiceColor to true again inside the wheel's listener. That handles the tap followed by a drag, but it leaves the comparison resting on the picker, which can hold a colour that is not in use, and it does nothing for duplicates. It also becomes fragile once a tap moves the picker from code, because the listener then probably fires for that move as well and would flip the flag at the wrong moment.

I prefer to keep the colour in use in one field, currentColor, and to have both sources set it through one method that also updates the sketch view and the button. Then oldColor is simply currentColor at the time the popup opens, and the dismiss listener asks one question: is the colour in use different from the one at opening? Where it came from no longer matters, so the flag has no job left and goes away.

For a colour that does not come from the wheel, the picker has to be moved too. The order matters there. The picker has a saturation and value bar and an opacity bar attached, and setColor may well report intermediate colours through the listener while it adjusts them. I therefore move the picker first and apply the requested colour afterwards, so that whatever the listener reports on the way, currentColor, the sketch view and the button all end on exactly the colour that was asked for. The starting red goes through the same path, which brings the wheel, the stroke and the button into agreement from the first opening.

Recording becomes removal of any earlier occurrence, insertion at the front, and trimming to six. One trap is that the list holds Integer values, so remove called with a plain int would be taken as an index, and a colour value would throw an index exception. The value has to be boxed explicitly for the removal. The trimming step does want the index form and takes the last position.

With this, the first example gives oldColor blue and currentColor yellow at closing, so the list becomes yellow, green. The second gives blue, then yellow and blue, then blue and yellow, with no repeat. With six different colours stored, choosing a seventh still drops the oldest, while choosing one of the six only moves it to the front and the count stays at six.

One consequence is visible and intended: a colour tapped in the grid now moves to the front when the popup closes, where today the grid keeps its order after a tap. That fits a list described as newest first, since the tapped colour is the one most recently used. The reordering happens on close and not at the tap, so the cells do not shift under the user's finger while the popup is open.

Some cases deliberately record nothing. Opening and closing without a choice leaves the list alone, and so does wandering around the wheel and coming back to the exact colour from the opening. A wheel colour tried before a final tap in the grid is also not kept, as is the case today, because it is not the colour in use at the end. The starting red does not enter the list by itself; it gets there only when the user later returns to it.

The picker's old centre colour needs the same treatment. At present it is refreshed only in the branch that records a wheel colour, so after a choice from the grid it still shows an earlier colour. Setting it from currentColor whenever the colour has changed keeps it meaningful for the next opening. The list instance shared with the adapter stays the same, so notifying the adapter after the change is still enough. Other screens create this fragment through newInstance and ask it for getBitmapPath; neither signature is involved.

A test should pin down the tap followed by a wheel drag, the return to an earlier colour, a grid tap moving to the front on close, the limit of six with both a new and a known colour, and an unchanged close. It should also check that after a grid tap the picker reports the tapped colour, and that picker and sketch view both report red right after setup. That last check touches the colour picker library's own views, so it probably has to run on a device or emulator, and there it is worth confirming that a translucent recent colour survives the trip through the opacity bar.

@@ -80,6 +80,11 @@
  * and calls back setBackGroung and setBackGroungLocation.
  */
 public class HuaFragment extends BaseFragment implements OnClickSetBackGroundListener {
+    /**
+     * How many recent colours the popup grid remembers.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+
     @BindView(R.id.re_top)
     RelativeLayout reLayout;
 
@@ -132,21 +137,22 @@
     private ChoiceBgimgDialog bubbleDialog;
     private ImageView strokeImageView;
     /**
-     * Picker colour taken when the popup opens; the dismiss listener compares against it to see
-     * whether the wheel was used.
+     * Stroke colour in use, whether it came from the wheel or from the grid; only
+     * applyStrokeColor changes it.
+     */
+    private int currentColor;
+    /**
+     * Value of currentColor when the popup opens; the dismiss listener compares against it to see
+     * whether another colour was chosen.
      */
     private int oldColor;
     private ColorViewAdapter colorViewAdapter;
     /**
-     * Recent colours, newest first, at most six; the same list instance backs colorViewAdapter.
+     * Recent colours, most recently used first, each listed once and at most MAX_RECENT_COLORS of
+     * them; the same list instance backs colorViewAdapter.
      */
     private List<Integer> intList;
     private RecyclerView rvColor;
-    /**
-     * Cleared when a grid colour is tapped, so that the next dismiss does not also record the
-     * wheel colour; the dismiss restores it to true.
-     */
-    private boolean choiceColor = true;
 
     private OnBackClickListener onBackClickListener;
     private ImageView eraserImageView;
@@ -223,8 +229,8 @@
         colorViewAdapter = new ColorViewAdapter(getContext(), R.layout.view_color);
         intList = new ArrayList<>();
         initImgAdapter(rvColor, colorViewAdapter);
-        // Handing over the same list lets the dismiss listener change intList directly and then
-        // call notifyDataSetChanged.
+        // Handing over the same list lets recordRecentColor change intList directly and then call
+        // notifyDataSetChanged.
         colorViewAdapter.setNewData(intList);
         // Must come before the setSeekbarProgress calls below, which divide this width.
         size = getResources().getDrawable(R.drawable.circle).getIntrinsicWidth();
@@ -240,15 +246,12 @@
         mColorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                mSketchView.setStrokeColor(color);
-                readingHuaColor.setColorFilter(color);
+                applyStrokeColor(color);
             }
         });
-        mColorPicker.setColor(mSketchView.getStrokeColor());
-        mColorPicker.setOldCenterColor(mSketchView.getStrokeColor());
-        // Red is the starting stroke colour for both the sketch view and the button tint.
-        mSketchView.setStrokeColor(Color.parseColor("#ff0000"));
-        readingHuaColor.setColorFilter(Color.parseColor("#ff0000"));
+        // Red is the starting stroke colour for the wheel, the sketch view and the button tint.
+        chooseColor(Color.parseColor("#ff0000"));
+        mColorPicker.setOldCenterColor(currentColor);
     }
 
     private void initImgAdapter(RecyclerView recyclerView, ColorViewAdapter colorViewAdapter) {
@@ -259,14 +262,46 @@
         colorViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the pick as coming from the grid so that onDismiss skips adding the wheel
-                // colour.
-                choiceColor = false;
+                // The grid keeps its order until the popup closes, so the cells do not move under
+                // the finger.
                 int item = (int) adapter.getItem(position);
-                readingHuaColor.setColorFilter(item);
-                mSketchView.setStrokeColor(item);
+                chooseColor(item);
             }
         });
+    }
+
+    /**
+     * Makes the colour the one in use: remembers it, draws with it and tints the colour button.
+     * The wheel calls this directly, since it already shows the colour.
+     */
+    private void applyStrokeColor(int color) {
+        currentColor = color;
+        mSketchView.setStrokeColor(color);
+        readingHuaColor.setColorFilter(color);
+    }
+
+    /**
+     * Applies a colour that does not come from the wheel and moves the wheel to it.
+     */
+    private void chooseColor(int color) {
+        // The picker may report intermediate colours to its listener while its bars are adjusted,
+        // so the requested colour is applied last.
+        mColorPicker.setColor(color);
+        applyStrokeColor(color);
+    }
+
+    /**
+     * Puts the colour at the front of the recents. A colour that is already listed moves there
+     * instead of appearing twice, and the oldest entries beyond the limit are dropped.
+     */
+    private void recordRecentColor(int color) {
+        // Boxed on purpose: remove(int) would take the colour for an index.
+        intList.remove(Integer.valueOf(color));
+        intList.add(0, color);
+        while (intList.size() > MAX_RECENT_COLORS) {
+            intList.remove(intList.size() - 1);
+        }
+        colorViewAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -294,7 +329,7 @@
     private void showPopup(View anchor, final int eraserOrStroke) {
         // 1 selects the eraser's saved progress and size; any other value means the pen.
         boolean eraser = eraserOrStroke == 1;
-        oldColor = mColorPicker.getColor();
+        oldColor = currentColor;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         final PopupWindow popup = new PopupWindow(getActivity());
@@ -307,20 +342,11 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A colour taken from the wheel is pushed to the front of the recents, and the
-                // list is cut to six. With six entries, the add makes seven and removing index 6
-                // drops the oldest.
-                if (choiceColor) {
-                    if (mColorPicker.getColor() != oldColor) {
-                        mColorPicker.setOldCenterColor(mColorPicker.getColor());
-                        intList.add(0, mColorPicker.getColor());
-                        if (intList.size() > 6) {
-                            intList.remove(6);
-                        }
-                        colorViewAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    choiceColor = true;
+                // Only the colour in use at closing counts, no matter whether the wheel or the
+                // grid set it; colours tried on the way are not recorded.
+                if (currentColor != oldColor) {
+                    mColorPicker.setOldCenterColor(currentColor);
+                    recordRecentColor(currentColor);
                 }
             }
         });
